The creation and update stamps that go into every received-record hash in Redis are formatted in whatever time zone the JVM happens to run in, while the send and tracking start times next to them are always UTC. The same record can carry two clocks, and the stamps shift when the batch moves to a host with different zone settings. Operators need to be able to name the zone for those two stamps in batch config. Leaving the setting out must keep today's behaviour, and a misspelled zone must be rejected at startup rather than quietly replaced.

Today `getRecvDatValue` takes one timestamp from `getNowTimeString` and stores it as both `create_datetime` and `update_datetime`. `getNowTimeString` builds a `SimpleDateFormat` with the millisecond pattern and never sets a zone on it, so the text comes out in the JVM default zone. Its own comment says so. `getTimeString` uses the same pattern but always sets UTC. The fields `send_time` and `start_time` therefore follow a fixed clock, while the two stamps follow the host.

For a concrete case, take a record stored at the instant 2024-01-01T00:00:00.000Z on a JVM whose default zone is Asia/Tokyo. Today `create_datetime` and `update_datetime` both read "2024-01-01 09:00:00.000". A `send_time` for a frame shot at that same instant reads "2024-01-01 00:00:00.000". Nothing in the stored hash says which zone either field uses, and whatever reads these hashes probably has to guess.

I could simply switch `getNowTimeString` to UTC, but that changes what every existing deployment writes. Anything downstream that already relies on local-time stamps would then see a nine-hour jump on a Tokyo host. The brief is to add an option, so the default has to stay exactly as it is, and the new zone applies only when someone asks for it.

The constructor already reads its settings from `bctx.getBatchConfig().getProperties()`, so the zone belongs there too, under a new key next to `cacheDbRcvDatExpireSeconds` and `cacheDbTmpRcvMaxNum`. I name it `cacheDbStampTimeZone` to keep the `cacheDb` prefix. Unlike the three integer settings, it is optional. A null or blank value means "no zone configured", and I keep that as a null field. `getNowTimeString` then calls `setTimeZone` only when the field is non-null, so an unconfigured batch takes literally the same code path as now.

Parsing the value is the part where the obvious tool is wrong. `TimeZone.getTimeZone(String)` never fails: for an ID it does not know, it returns GMT. A typo such as "Asia/Tokio" would then silently produce UTC-like stamps, which is the kind of quiet drift this option is meant to remove. Instead I resolve the text with `ZoneId.of`, which throws `DateTimeException` (or its subclass `ZoneRulesException`) for anything it cannot resolve. I then convert the result with `TimeZone.getTimeZone(ZoneId)`, because `SimpleDateFormat` wants a `TimeZone`. Both are in the standard library, and the two `java.time` imports are the only new ones.

I pass `ZoneId.SHORT_IDS` as the alias map. Operators often write three-letter IDs, and plain `ZoneId.of("JST")` rejects them. With the map, "JST" resolves to Asia/Tokyo and "EST" resolves to the fixed offset -05:00. Region IDs such as "Asia/Tokyo", offsets such as "+09:00", "Z" and "UTC" all resolve without the map. The value is trimmed first so that trailing spaces in a properties file do not turn a valid ID into an error.

When resolution fails, I throw `IllegalArgumentException` with the key name and the rejected text, chaining the original exception. That matches how the constructor already behaves for bad integers. A non-numeric `cacheDbIndex` makes `Integer.parseInt` throw `NumberFormatException` straight out of the constructor. A bad zone should likewise stop the batch at construction, before any record is written with the wrong clock. I make the parsing helper static because it needs no instance state.

With `cacheDbStampTimeZone=UTC`, the example record gets "2024-01-01 00:00:00.000" in both stamp fields, in line with `send_time`. With the key absent on the same Tokyo host, the stamps stay "2024-01-01 09:00:00.000", the same as today. With "JST" on a host whose default is UTC, the stamps read "2024-01-01 09:00:00.000". With "Asia/Tokio", the constructor throws instead of writing GMT.

What must not move is the record ID. `getTmpRecvValue` joins the camera ID, the area ID twice, the tracking start time, the shot time and the counter. Those two times come from `getTimeString` in UTC, and the ID is both the `tmprcv` list entry and the suffix of the `rcvdat:` key. I leave `getTimeString` untouched, so `send_time`, `start_time`, the list values and the hash keys keep their current form. Only the two stamp fields are affected, and only when configured.

The stamp text keeps the pattern `yyyy-MM-dd HH:mm:ss.SSS` with no zone marker, so the stored field format is unchanged. A reader that parses these fields keeps working, and only the clock behind the digits follows the setting. Adding a zone suffix would be more self-describing, but it would change a stored format that readers may depend on, so I do not do it.

Several comments have to be corrected. The class header lists what the constructor reads from batch config, and it should now mention the optional stamp zone. The comment in `getNowTimeString` claims no zone is set, which becomes false whenever the setting is present. I also document the accepted forms on the new key constant, and what null means on the field, so the fallback is visible without reading the parser.

Callers are unaffected. `StreamingDataCollectorProcess` and the test fixture both construct `Ext04RedisManager` from a `BatchContext` and call `setData` with the same arguments as before. Neither has to supply the new key, and a missing key yields null from the properties lookup and so the old behaviour. The `setData` transaction, the select of `dbIndex`, the `lpush`, `ltrim`, `hset` and `expire` calls are all left alone.

A test should pin down several things. With no key, both stamps match the JVM default zone. With "UTC", they match the UTC rendering of the write instant. A short ID such as "JST" is accepted and produces Asia/Tokyo time. A blank or whitespace-only value behaves like an absent key. An unknown ID makes construction throw `IllegalArgumentException` whose message names `cacheDbStampTimeZone`. The test should also confirm that `send_time`, `start_time` and the `rcvdat:` key are identical with and without the setting.

For the comparison against the write instant, the test can bracket the `setData` call with clock reads and check that the parsed stamp falls between them. Parsing the stamp under the configured zone avoids depending on an exact millisecond.

@@ -3,8 +3,8 @@
  * compact string ID is pushed onto the tmprcv list, and a hash under rcvdat: plus that ID holds
  * the full record and is given an expiry. The ID joins the camera ID, the area ID, the tracking
  * start time, the shot time and the data counter. The constructor reads the database index, the
- * expiry and the list cap from batch config, and the jedis connection is inherited from
- * RedisManager.
+ * expiry, the list cap and an optional time zone for the creation and update stamps from batch
+ * config, and the jedis connection is inherited from RedisManager.
  */
 package com.zennolor.psn.ffss.ext04.core;
 
@@ -15,6 +15,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,6 +34,12 @@
 	private static final String KEY_BATCH_CONFIG_RCV_DAT_EXPIRE_SECONDS = "cacheDbRcvDatExpireSeconds";
 	private static final String KEY_BATCH_CONFIG_TMP_RCV_MAX_NUM = "cacheDbTmpRcvMaxNum";
 	/**
+	 * Optional key naming the time zone of create_datetime and update_datetime. Region IDs such as
+	 * Asia/Tokyo, offsets such as +09:00 and the short IDs known to ZoneId.SHORT_IDS are accepted;
+	 * when the key is absent or blank the JVM default zone is used as before.
+	 */
+	private static final String KEY_BATCH_CONFIG_STAMP_TIME_ZONE = "cacheDbStampTimeZone";
+	/**
 	 * tmprcv is a single list key; rcvdat: is a prefix to which the record ID is appended, which
 	 * gives one hash per record.
 	 */
@@ -46,6 +54,8 @@
 	private Integer dbIndex;
 	private Integer rcvDataExpireSeconds;
 	private Integer tmpRcvMaxNum;
+	/** create_datetime / update_datetime の書式に使うタイムゾーン（null はJVMの既定） */
+	private TimeZone stampTimeZone;
 	private ThrowableLogger logger;
 
 	/**
@@ -66,6 +76,10 @@
 		// tmpRcvMaxNum + 1 newest entries; for 100, indexes 0 to 100 are kept, which is 101
 		// entries.
 		this.tmpRcvMaxNum = Integer.parseInt((String) bctx.getBatchConfig().getProperties().get(KEY_BATCH_CONFIG_TMP_RCV_MAX_NUM));
+		// The stamp zone is optional; an unknown zone ID makes the constructor throw
+		// IllegalArgumentException rather than silently falling back to GMT as
+		// TimeZone.getTimeZone(String) would.
+		this.stampTimeZone = parseStampTimeZone((String) bctx.getBatchConfig().getProperties().get(KEY_BATCH_CONFIG_STAMP_TIME_ZONE));
 		this.logger = bctx.getLogger();
 	}
 
@@ -217,9 +231,33 @@
 	 * @return 時間文字列
 	 */
 	private String getNowTimeString() {
-		// Unlike getTimeString, no time zone is set here, so the current time is formatted in the
-		// JVM default zone.
+		// Unlike getTimeString, which always uses UTC, the current time is formatted in the
+		// configured stamp zone, or in the JVM default zone when none is configured.
 		DateFormat df = new SimpleDateFormat(NOW_TIME_FORMAT);
+		if (stampTimeZone != null) {
+			df.setTimeZone(stampTimeZone);
+		}
 		return df.format(new Date().getTime());
 	}
+
+	/**
+	 * バッチ設定の値から作成日時・更新日時用のタイムゾーンを取得します。
+	 *
+	 * @param value バッチ設定の値
+	 * @return タイムゾーン（未設定の場合は null）
+	 */
+	private static TimeZone parseStampTimeZone(String value) {
+		// A missing or blank value keeps the JVM default zone, which is the behaviour without
+		// this setting.
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String zoneId = value.trim();
+		try {
+			// SHORT_IDS lets three-letter IDs such as JST resolve to a region instead of failing.
+			return TimeZone.getTimeZone(ZoneId.of(zoneId, ZoneId.SHORT_IDS));
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException(KEY_BATCH_CONFIG_STAMP_TIME_ZONE + " is not a valid time zone: " + zoneId, e);
+		}
+	}
 }
